The equalizer test only checks turning the switch on. Nothing checks that turning it off again disables the session's Equalizer and the band bars, or that this is saved. Nothing checks that a tap on a disabled bar leaves the level alone. A regression in the off path would go unnoticed.

Today `equalizerChangesReachThePlayingSession` follows one path. It turns the switch on, taps band 1 at 90% of its width, checks that the level is positive on the live Equalizer and in the loaded EqualizerInfo, then presses reset and checks that both are 0. It ends there. The header comment says the first test checks three things, and all three are on the enabling side. Disabling is the other half of the switch's job. It is never exercised, so a screen that forgot to call through to the service on uncheck, or forgot to save `enabled = false`, would still pass.

I want to extend the existing test rather than write a new one. Everything needed is already in hand there: the running session's `equalizer`, the `enabled` switch, `band1`, and the `touch` helper. A separate test would have to repeat the whole drawer-opening sequence. After reset, a second `performClick` on the switch should leave it unchecked and `band1` disabled. `equalizer.getEnabled()` should be false, and `EqualizerInfo.loadEqualizerInfo(...).enabled` should be false. The last check rests on the screen saving on every switch change. The first test's `saved.enabled` assertion suggests it probably does.

The second check is a tap on the disabled bar. A SeekBar ignores touches while it is disabled, so `touch(band1, 0.9f)` should change nothing. Take a tap at 90% of the bar's width. With the switch on, that gives a positive level. With the switch off, the band level should stay at the 0 that reset left, both on the Equalizer and in the saved settings. Because reset zeroes the level first, a stray tap that did get through would show up as a non-zero value rather than being hidden by an earlier one. `touch` already asserts that the bar has a width, so the tap cannot land at x = 0 by accident.

No existing assertion is loosened. The new checks come after all the current ones. The header comment's "three things" becomes false and needs to describe the fourth. No imports are needed, because `assertFalse`, `touch` and `EqualizerInfo` are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Plays the station from MainActivity, then uses reflection to reach into the running
  * MultiRadioService for the Equalizer its AudioHandler made for the player's track. It then drives
- * the equalizer screen opened from the player's options drawer. The first test checks three
+ * the equalizer screen opened from the player's options drawer. The first test checks four
  * things: the switch enables the bands and the Equalizer, a tap on a band's seek bar sets a
- * positive level that is also saved in EqualizerInfo, and reset zeroes both. The second test saves
- * settings before playback and checks that the new session's Equalizer takes them.
+ * positive level that is also saved in EqualizerInfo, reset zeroes both, and turning the switch
+ * off disables the bands and the Equalizer, is saved, and leaves a tapped bar's level at zero.
+ * The second test saves settings before playback and checks that the new session's Equalizer
+ * takes them.
  */
 package com.zenbenex.multiradio.fragments;
 
@@ -110,6 +112,19 @@
         AppDriver.idle();
         assertEquals(0, equalizer.getBandLevel((short) 1));
         assertEquals(0, EqualizerInfo.loadEqualizerInfo(RuntimeEnvironment.getApplication()).bandLevels[1]);
+
+        // Turning the switch off again disables the bars and the Equalizer, and is saved too.
+        enabled.performClick();
+        AppDriver.idle();
+        assertFalse(enabled.isChecked());
+        assertFalse(band1.isEnabled());
+        assertFalse(equalizer.getEnabled());
+        assertFalse(EqualizerInfo.loadEqualizerInfo(RuntimeEnvironment.getApplication()).enabled);
+        // A tap on a disabled bar changes neither the session's level nor the saved one.
+        touch(band1, 0.9f);
+        AppDriver.idle();
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertEquals(0, EqualizerInfo.loadEqualizerInfo(RuntimeEnvironment.getApplication()).bandLevels[1]);
     }
 
     @Test
